Content built without a data loader loses its saved view state when the fragment is recreated: text fields and scroll positions are restored only on the background-loading path. Loaded fragments, meanwhile, reapply that old state on every reload. Both paths should restore the state once, on the first build.

The fragment keeps the Bundle from onCreate in _savedInstanceState. The framework restores view state in onViewStateRestored, while the content spot is still empty. The content view only appears later, inside stuff. So stuff itself has to push the "android:view_state" sparse array into the new content view. Today only the asynchronous branch does that, and the comment there says so explicitly.

The synchronous branch, taken whenever retrieveDataRunnable returns null, builds the content view and adds it without restoring anything. For example, suppose a subclass with no data loader shows an EditText with an id, the user types "abc", and the activity is recreated. The rebuilt field comes back empty. With the new lines, the same saved array is applied, and the field shows "abc" again.

The asynchronous branch has the opposite flaw. _savedInstanceState is never cleared, so every reload reapplies the state from the original onCreate on top of freshly loaded content. A list reloaded after new data arrives would be forced back to the old scroll position. I clear the field once the first content view has been built, on both paths. That way the saved state acts as a one-shot restore, which is what it represents.

I could pull the restore into a shared helper. However, the two branches already duplicate their build-and-reveal steps inline, so mirroring the existing block keeps the file's style and the change small. I keep the existing order, restoring before addView, and I use the same containsKey guard so bundles without view state are skipped.

The "no content spot" branch builds no view, so it neither restores nor clears anything. The field comment, which says only the asynchronous path uses the bundle, becomes false and needs rewording. A test should check three things. A synchronous subclass gets its field values back after recreation. A second reload on either path does not reapply the saved array. Fragments created without saved state behave exactly as before.

@@ -91,8 +91,8 @@
      */
     public              boolean                       _isViewDestroyed           = false;
     /**
-     * Kept from onCreate so the asynchronous path can restore the content view's hierarchy state
-     * once that view finally exists.
+     * Kept from onCreate so stuff can restore the content view's hierarchy state once that view
+     * is first built, on either path; it is cleared then so a reload does not reapply it.
      */
     private             Bundle                        _savedInstanceState        = null;
 
@@ -143,11 +143,13 @@
 
                                            // Applies the view hierarchy state saved under the
                                            // framework's "android:view_state" key to the newly
-                                           // built content view; only this asynchronous path does
-                                           // this.
+                                           // built content view once; a later reload builds
+                                           // fresh content without the stale state.
                                            if (_savedInstanceState != null && _savedInstanceState.containsKey("android:view_state")) {
                                                contentView.restoreHierarchyState(_savedInstanceState.getSparseParcelableArray("android:view_state"));
                                            }
+
+                                           _savedInstanceState = null;
 
                                            contentSpot.addView(contentView);
                                            onContentViewCreated(contentView);
@@ -195,6 +197,14 @@
 
            if (contentSpot != null) {
                View contentView = onCreateContentView(getActivity().getLayoutInflater(), contentSpot);
+
+               // Restores the saved view hierarchy state here too, so content built without
+               // loading keeps its field values and scroll positions across recreation.
+               if (_savedInstanceState != null && _savedInstanceState.containsKey("android:view_state")) {
+                   contentView.restoreHierarchyState(_savedInstanceState.getSparseParcelableArray("android:view_state"));
+               }
+
+               _savedInstanceState = null;
                contentSpot.addView(contentView);
                onContentViewCreated(contentView);
 
